The ticket and report lists in a validation result are ordered as they are parsed. Each new entry is placed by scanning and reparsing every entry already in the list, and then shifting entries by hand. This is hard to follow and costs work that grows quickly with list size. The order also depends on arrival whenever a date fails to parse: a single bad date early in the response stops all later entries from being ordered. I want both lists reliably ordered latest first. Entries with equal times should keep their arrival order, and entries with unreadable dates should go last. Partly parsed results should be ordered too.

Today the parser keeps each list sorted while it reads it. For every ticket it calls int_isMaximInArray, passing the new tiempoFin. That method builds a SimpleDateFormat and parses the new time. It then walks the list, parsing every existing tiempoFin, and returns the index of the first entry that is strictly earlier. It returns -1 when the list is empty, when nothing is earlier, or when any parse throws. A -1 means append. Any other value goes to reordenarArray, which grows the list by one with a copy of the last element, shifts the tail, and writes the new ticket into the slot. The reports follow the same path through int_isMaximInArrayDenuncia and reordenarArrayDenincia, keyed on dia and hora joined with a space, using the pattern yyyy-MM-dd HH:mm.

Two things bother me. First, the logic is spread over four helpers that differ only in the element type and the date pattern. The shift routine is subtle: its first iteration appends, which changes the size that later iterations compare against. Every insertion also reparses the existing entries up to the first earlier one, so a response with n tickets costs up to the order of n squared date parses.

Second, and more important, the failure rule is wrong. When any parse throws, the finder returns -1 and the new entry is appended, whether the bad date belongs to the new entry or to one already in the list. Take tickets arriving as B with an unparseable tiempoFin, then A at 08:00, then C at 10:00. B goes in because the list is empty. A parses, but the scan hits B, throws, and appends, giving B, A. C also hits B first and appends, giving B, A, C. The valid tickets end up in ascending order, the opposite of what every caller expects. One bad date at the front disables ordering for the rest of the response.

The fix I want is to stop ordering during the read. Each loop just appends in arrival order, and both lists are sorted once when parsing ends. Collections.sort on a List is a stable merge sort, which matters for equivalence. The old insertion puts a new entry before the first strictly earlier one, so it goes after all entries with an equal time. That is exactly what a stable descending sort produces. For inputs where every date parses, the resulting order is identical to today's.

For unparseable dates I need a total order, otherwise the sort contract breaks. The comparator treats a missing time as later in the list than any real time, and two missing times as equal. Stability then keeps unreadable entries in their arrival order at the tail. With the example above, the keys are null for B, 08:00 for A and 10:00 for C, and the sorted list is C, A, B. The valid tickets are descending and the bad one sits at the end.

To avoid reparsing inside compare, each list is first walked once to compute the time in milliseconds, or null on a ParseException. The value is stored in an IdentityHashMap keyed on the element. I choose identity deliberately. The element classes have no equals of their own, so a plain HashMap would behave the same, but identity makes the intent explicit and cannot be broken by a later equals. The comparator is an anonymous Comparator that looks up both keys and delegates to a small static method comparing two Long values in descending order with nulls last. Both list-specific sort methods share that method and one parsing helper. The helper catches only ParseException, as the old finders did. The fields it parses come from getString and are never null, so no other exception is expected there.

I considered a Comparator that parses inside compare. It is shorter, but it brings back repeated parsing, roughly n log n parses instead of n. It would also create a fresh SimpleDateFormat per call or share one across calls, and neither is attractive. I also considered keeping the incremental insertion and only fixing the -1 case. That keeps the hand-written shifting and the quadratic parsing, and it still needs a rule for where bad entries go, which is the whole problem.

The sorting lives in a finally block on the outer try, guarded by a null check on obj_resultadoValidacion. Putting it after each loop would not be enough. The old code left a partly read list sorted when a later ticket threw JSONException for a missing key, because each accepted ticket was already in place. If I sorted only after a loop finished, an exception midway would leave the partial list in raw arrival order, a regression for callers that display partial results. The finally runs on normal completion, on the early return when statusCorrect is False, and after the catch logs a parse error. In the False case both lists are still empty, so sorting them does nothing and the existing zero values for minutos and numTicket are untouched. The null guard is cheap insurance. In practice the object is always created before anything else in the try can fail.

The Log.d call stays where it is, before the finally. It logs the object's default string form, which probably does not include the list contents, so its position relative to the sort does not matter.

Beyond the two loops and the finally, several smaller things have to change together. The local aux in the report loop only fed the old finder, so it goes. The four old helpers are private and used nowhere else once the loops stop calling them, so they are replaced by the new sort methods. The imports gain Collections, Comparator, IdentityHashMap and Map. Date is no longer used and is dropped. Two comments become false and must be mended. The class header describes a finder and a shift routine. The ObjValidarTicket comment says the lists start empty so the insertion helpers can read their size. The public surface stays as it is: getObj_resultadoValidacion, ObjValidarTicket and its list fields keep their names and types, and the singleton and adapters that hold an ObjValidarTicket still read plain lists.

The date patterns stay exactly as before: yyyy-MM-dd'T'HH:mm:ss for tiempoFin and yyyy-MM-dd HH:mm for the report key. SimpleDateFormat is used with default leniency in both versions, so which strings count as parseable does not change. Only the placement of unparseable entries changes, and the task asks for that.

A test should pin down several cases. Tickets arriving at 08:00, 10:00 and 09:00 must come out 10:00, 09:00, 08:00. Two tickets with the same tiempoFin must keep their arrival order, matching today's behaviour. Unparseable, 08:00, 10:00 must yield 10:00, 08:00, unparseable; today the same input yields unparseable, 08:00, 10:00. The same checks apply to reports through dia and hora. Finally, a response whose third ticket lacks idTicket should leave the first two tickets sorted descending, the tickets after it unread, and the report list empty.

@@ -2,9 +2,10 @@
  * Parses a ticket-validation JSON response into an ObjValidarTicket holding the validated minutes,
  * the parking tickets sorted by end time with the latest first, and the reports sorted by date and
  * time with the latest first. The constructor hands the string to a same-named private method that
- * does all the parsing. Each ticket or report is placed by a finder that returns the index of the
- * first older entry, and by a shift routine that opens that slot. Parse errors are logged, not
- * thrown, so callers may get a null or partly filled result.
+ * does all the parsing. Tickets and reports are collected in arrival order and sorted once when
+ * parsing ends, with a stable sort, so entries with equal times keep their arrival order and
+ * entries whose time does not parse go last. Parse errors are logged, not thrown, so callers may
+ * get a null or partly filled result; whatever was read is still sorted.
  */
 package com.android.SOM_PDA;
 
@@ -13,8 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,13 +102,9 @@
 		                    t.zonaSomId = jObjecttic.getString("zonaSomId");
 		                    t.idTicket = jObjecttic.getString("idTicket");
 		                    
-		                    // Keeps the list sorted by tiempoFin descending: pos is where the new
-		                    // ticket must go, or -1 to append it at the end.
-		                    int pos = int_isMaximInArray(this.obj_resultadoValidacion.l_ticketsVT,jObjecttic.getString("tiempoFin"));
-		                    if (pos==-1)
-		                    	this.obj_resultadoValidacion.l_ticketsVT.add(t);
-		                    else
-		                    	reordenarArray(this.obj_resultadoValidacion.l_ticketsVT, t, pos);
+		                    // Collected in arrival order; the finally block below sorts the list
+		                    // by tiempoFin, latest first.
+		                    this.obj_resultadoValidacion.l_ticketsVT.add(t);
 		                    
 			            }
 		            }
@@ -119,7 +119,6 @@
 			                    
 			                    d.dia = jObjectdenu.getString("dia");
 			                    d.hora = jObjectdenu.getString("hora");
-			                    String aux  = d.dia +" "+ d.hora;
 			                    
 			                    d.carrer = jObjectdenu.getString("carrer");
 			                    // 9999 marks a failed parse, so a non-numeric numero leaves
@@ -134,13 +133,9 @@
 			                    	d.numero = aux2;			                    
 			                   
 			                    
-			                    // Same descending insertion as for tickets, keyed on dia and hora
-			                    // joined with a space.
-			                    int pos = int_isMaximInArrayDenuncia(this.obj_resultadoValidacion.l_denunciesVT,aux);
-			                    if (pos==-1)
-			                    	this.obj_resultadoValidacion.l_denunciesVT.add(d);
-			                    else
-			                    	reordenarArrayDenincia(this.obj_resultadoValidacion.l_denunciesVT, d, pos);
+			                    // Collected in arrival order like the tickets; sorted in the finally
+			                    // block on dia and hora joined with a space.
+			                    this.obj_resultadoValidacion.l_denunciesVT.add(d);
 				            }
 			            }
 			            Log.d("ResultValidacioTicket", this.obj_resultadoValidacion.toString());
@@ -149,102 +144,84 @@
 		        {
 		            Log.e("ResultValidacioTicket", "Could not parse malformed JSON: \"" + jsonStr + "\"");
 		        }
-			}
-	
-		/**
-		 * Scans the descending list for the first entry whose end time is strictly earlier than
-		 * dataNew and returns its index, so equal times go after the existing ones. Returns -1 for
-		 * an empty list, when no entry is earlier, or when any date fails to parse, and the caller
-		 * then appends. Example: end times [10:00, 08:00] and a new 09:00 give 1.
-		 */
-		private int int_isMaximInArray(List<ticketValidacioTicket> l_ticketsVT, String dataNew)
-		{
-			if (l_ticketsVT.size() == 0)
-				return -1;
+		        finally
+		        {
+		            // Sorts whatever was read, also when parsing stopped part way or returned early.
+		            if (this.obj_resultadoValidacion != null)
+		            {
+		            	ordenarTickets(this.obj_resultadoValidacion.l_ticketsVT);
+		            	ordenarDenuncies(this.obj_resultadoValidacion.l_denunciesVT);
+		            }
+		        }
+			}
+	
+		/**
+		 * Sorts the tickets by tiempoFin, latest first. Each time is parsed once; the sort is
+		 * stable, so tickets with equal end times keep their arrival order, and tickets whose
+		 * tiempoFin does not parse go after all others, also in arrival order.
+		 * Example: end times arriving as [08:00, 10:00, 09:00] give [10:00, 09:00, 08:00].
+		 */
+		private void ordenarTickets(List<ticketValidacioTicket> l_ticketsVT)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			final Map<ticketValidacioTicket, Long> temps = new IdentityHashMap<ticketValidacioTicket, Long>();
+			for(ticketValidacioTicket t : l_ticketsVT)
+				temps.put(t, parsejarTemps(dateFormat, t.tiempoFin));
 			
-			int ret = 0;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");			
+			Collections.sort(l_ticketsVT, new Comparator<ticketValidacioTicket>() {
+				@Override
+				public int compare(ticketValidacioTicket a, ticketValidacioTicket b) {
+					return compararTempsDesc(temps.get(a), temps.get(b));
+				}
+			});
+		}
+		
+		//////////// Denuncia
+		/**
+		 * Same ordering as ordenarTickets, keyed on dia and hora joined with a space.
+		 */
+		private void ordenarDenuncies(List<denunciaValidacioTicket> l_denunVT)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			final Map<denunciaValidacioTicket, Long> temps = new IdentityHashMap<denunciaValidacioTicket, Long>();
+			for(denunciaValidacioTicket d : l_denunVT)
+				temps.put(d, parsejarTemps(dateFormat, d.dia +" "+ d.hora));
+			
+			Collections.sort(l_denunVT, new Comparator<denunciaValidacioTicket>() {
+				@Override
+				public int compare(denunciaValidacioTicket a, denunciaValidacioTicket b) {
+					return compararTempsDesc(temps.get(a), temps.get(b));
+				}
+			});
+		}
+		
+		/** Returns the time in milliseconds, or null when the text does not match the format. */
+		private Long parsejarTemps(SimpleDateFormat dateFormat, String text)
+		{
 			try
 			{
-				Date dnew=dateFormat.parse(dataNew);
-				for(ticketValidacioTicket t : l_ticketsVT)
-				{
-					Date dt = dateFormat.parse(t.tiempoFin);
-					if (dnew.getTime() > dt.getTime())
-						return ret;
-					ret++;
-				}
+				return dateFormat.parse(text).getTime();
 			}
 			catch(ParseException e)
-			{}
-			
-			return -1;
-		}
-		
-		/**
-		 * Opens slot pos by shifting entries up by one from the end, then writes t there, working
-		 * on this.obj_resultadoValidacion.l_ticketsVT, which is the list passed in. Trace with
-		 * [10:00, 08:00] and pos 1: at i=1 a copy of the last entry is appended, giving [10:00,
-		 * 08:00, 08:00]; the list has grown, so at i=0 neither branch applies; set(1) then gives
-		 * [10:00, 09:00, 08:00].
-		 */
-		private void reordenarArray(List<ticketValidacioTicket> l_ticketsVT, ticketValidacioTicket t, int pos){
-			for (int i = l_ticketsVT.size()-1; i >= 0; i--)
 			{
-				if(i == l_ticketsVT.size()-1)
-					this.obj_resultadoValidacion.l_ticketsVT.add(this.obj_resultadoValidacion.l_ticketsVT.get(i));
-				else if(i >= pos)
-					this.obj_resultadoValidacion.l_ticketsVT.set(i+1, this.obj_resultadoValidacion.l_ticketsVT.get(i));
-				
-			}
-			this.obj_resultadoValidacion.l_ticketsVT.set(pos, t);
-		}
-		
-		//////////// Denuncia
-		private int int_isMaximInArrayDenuncia(List<denunciaValidacioTicket> l_denunVT, String dataNew){
-			if (l_denunVT.size() == 0)
+				return null;
+			}
+		}
+		
+		/** Orders later times first and null (unparseable) times last; two nulls compare equal. */
+		private static int compararTempsDesc(Long a, Long b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
 				return -1;
-			
-			int ret = 0;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");			
-			try
-			{
-				Date dnew=dateFormat.parse(dataNew);
-				for(denunciaValidacioTicket t : l_denunVT)
-				{
-					Date dt = dateFormat.parse(t.dia +" "+t.hora);
-					if (dnew.getTime() > dt.getTime())
-						return ret;
-					ret++;
-				}
-			}
-			catch(ParseException e)
-			{}
-			
-			return -1;
-		}
-		
-		/**
-		 * Same shift-and-set as reordenarArray, applied to l_denunciesVT; the first iteration
-		 * appends a copy of the last entry, which grows the list so that later iterations only
-		 * shift indexes at or above pos.
-		 */
-		private void reordenarArrayDenincia(List<denunciaValidacioTicket> l_denunciaVT, denunciaValidacioTicket t, int pos){
-			for (int i = l_denunciaVT.size()-1; i >= 0; i--)
-			{
-				if(i == l_denunciaVT.size()-1)
-					this.obj_resultadoValidacion.l_denunciesVT.add(this.obj_resultadoValidacion.l_denunciesVT.get(i));
-				else if(i >= pos)
-					this.obj_resultadoValidacion.l_denunciesVT.set(i+1, this.obj_resultadoValidacion.l_denunciesVT.get(i));
-				
-			}
-			this.obj_resultadoValidacion.l_denunciesVT.set(pos, t);
-		}
-		
-		
-		/**
-		 * Both lists start empty so the insertion helpers can read their size at once; objMinutVT
-		 * stays null until parsing reaches the status fields.
+			return b.compareTo(a);
+		}
+		
+		
+		/**
+		 * Both lists start empty and are never null, so a result that parsing left partly filled
+		 * still holds usable lists; objMinutVT stays null until parsing reaches the status fields.
 		 */
 		public class ObjValidarTicket{
 				public minutosValidacioTicket objMinutVT;
